Dispatching a push notification tells the caller only whether some listener intercepted it, not which one. Right after that, the caller fires the model event to every listener, so the listener that already took the notification gets the same meta a second time. The caller cannot avoid this because it does not know which listener to leave out. I want a way to learn which listener intercepted a notification, and a way to fire the model event to everyone except that listener. Existing calls should behave exactly as they do today.

The notification path in this fireer has two steps. onNotification offers the meta to listeners one at a time. It stops at the first listener whose own onNotification returns true, and the caller gets back a plain boolean. onModelEvent then hands the same meta to every listener without exception. In AppContext the pair runs back to back on the same push notification: the boolean is stored in notificationIntercepted, and onModelEvent follows.

Whatever listener claims the notification, the caller learns only that one did. The listener object is lost inside the loop. The follow-up model event goes to every listener, so the claimant handles the same meta twice: once as the interceptor and once as an ordinary recipient. No caller can prevent that today, because it has no handle on the listener to leave out.

The loop in onNotification keeps a local boolean. It starts false, is overwritten on each pass, and the loop breaks as soon as it becomes true. The listener variable at the moment of the break is exactly the interceptor. The method simply reduces it to true and returns. So the information exists at that point and only needs to reach the caller.

I plan a public method next to onNotification that runs the same offer loop and returns the listener instead of a boolean. It returns null when there are no listeners or when every listener declines. onNotification then becomes a one-liner that checks whether that lookup returned non-null. Both use one loop, so they cannot drift apart in order or stopping rule. The loop also gets simpler: with an early return there is no longer a boolean that is "overwritten rather than or-ed", so the comment explaining why that overwrite is safe goes away, and so does the subtlety it warned about.

I considered making onNotification itself return the listener. It is an override of the ModelListener2 method with a boolean return type, and AppContext assigns its result to a boolean, so it has to stay as it is. I also considered a field remembering the last interceptor. That would be state shared across calls and threads, and it would go stale as soon as another notification arrived. A return value is the honest shape.

The second half of the need is firing the model event without the interceptor. I add a variant of onModelEvent that takes the listener to skip and compares by reference, since listeners are arbitrary objects and identity is what matters. Passing null skips no one, which makes the natural call sequence safe. The caller looks up the interceptor, gets null when nobody claimed the meta, passes that straight through, and every listener receives the model event exactly as onModelEvent would deliver it. Neither new method is part of ModelListener2, so they carry no @Override, and the closing remark about interface methods needing matching loops stays true as written.

Take the example the onNotification comment already uses. Listener A returns false, B returns true, and C comes after. Today onNotification runs A and B, skips C and returns true. The caller then fires onModelEvent and A, B and C all receive the meta, so B sees it twice. With the new lines, findNotificationInterceptor runs A and B, skips C, and returns B. onNotification on the same setup still returns true. onModelEventExcept(meta, B) reaches A and C only, so B handles the notification once.

Now take A, B and C all returning false. The lookup offers the meta to all three and returns null. onNotification returns false, as it does today. onModelEventExcept(meta, null) reaches all three, identical to onModelEvent. With no listeners at all, the lookup returns null without calling anything, onNotification returns false, and the except variant does nothing. That matches the class's rule that, with nothing registered, methods return without doing anything; I extend that sentence in the class comment to say the lookup returns null in that case.

One trap needs to go into the documentation. Each call to onNotification or to the lookup offers the notification again, and listeners probably act on it when they return true. A caller that wants the interceptor must call the lookup instead of onNotification, not in addition to it. Otherwise the first listener to claim it would act twice. The onNotification comment says so.

The reference comparison has two consequences I am fine with. If the same listener object is registered twice, both registrations are skipped, and the doc says that. If the listener collection ever held a null entry, it would be skipped when null is passed as the excluded listener instead of failing as it does in onModelEvent. The collection probably never holds nulls, since every other loop here would throw on one, so I leave that alone rather than adding a guard.

The lookup is marked @Nullable, and so is the excluded parameter, which needs the Nullable import from the same androidx annotation package that already supplies NonNull. The file's opening comment says onNotification alone returns a value. That is no longer the whole story, so I reword it to mention the two extra methods on the notification path. The onModelEvent comment stays accurate: onModelEvent itself still reaches everyone.

Existing callers keep compiling and keep their results. AppContext's boolean assignment from onNotification, its onModelEvent call, and every ChangeNotifier call go through unchanged methods or through a method whose observable behaviour is identical: same listeners called, same order, same stopping point, same return value. Adopting the new pair in AppContext is a separate step for that class and is optional.

A test should pin down the A-false, B-true, C example for all three entry points. The lookup returns B, and C's onNotification is never called. onNotification returns true with the same calls made. onModelEventExcept with B delivers to A and C and not to B. A second case with every listener declining should show a null lookup and full delivery when that null is passed to the except variant. A third should register one listener twice and check that excluding it leaves no delivery to either registration. The empty case should assert a null lookup and a false onNotification.

@@ -1,13 +1,16 @@
 /*
  * Carries model change events for school, persona, user, badges, notifications, and campus wall,
  * channel and social group posts and comments. Most methods forward their arguments unchanged and
- * return nothing; onNotification alone returns a value and may stop before the last listener.
+ * return nothing; onNotification returns a value and may stop before the last listener. Two methods
+ * outside the interface refine that path: one names the listener that intercepted a notification,
+ * and one fires the model event to every listener but one.
  * Because the class implements ModelListener2 itself, it can be passed anywhere a single listener
  * is expected.
  */
 package app.core.model.listener;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalladex.controller.service.notification.NotificationMeta;
 import com.jalladex.studentlifemobileapi.resource.CampusWallComment;
@@ -23,7 +26,8 @@
  * Broadcasts each ModelListener2 event to every registered listener by implementing the interface
  * itself, so callers fire an event with one call on this object. Listeners are called one after
  * another in the order getListeners returns them, on the calling thread. With no listeners
- * registered, every method returns without doing anything.
+ * registered, every method returns without doing anything; findNotificationInterceptor then
+ * returns null.
  */
 public class ModelFireer extends EventFireer<ModelListener2> implements ModelListener2 {
 
@@ -159,24 +163,48 @@
     }
 
     /**
+     * Same as onModelEvent, but the given listener is skipped. The match is by reference, so a
+     * listener registered more than once is skipped every time it appears. Passing null skips no
+     * one, and the call then does exactly what onModelEvent does. Meant for the listener that
+     * findNotificationInterceptor returned for the same meta, so that it is not handed the meta a
+     * second time.
+     */
+    public void onModelEventExcept(NotificationMeta meta, @Nullable ModelListener2 excluded) {
+        for (ModelListener2 listener:getListeners()) {
+            if (listener == excluded) {
+                continue;
+            }
+            listener.onModelEvent(meta);
+        }
+    }
+
+    /**
      * Offers the notification to listeners in turn until one returns true; the listeners after it
      * are then not called. For example, with listeners A returning false, B true and C: A and B
-     * run, C is skipped, and true is returned.
+     * run, C is skipped, and true is returned. A caller that needs to know which listener took
+     * the notification calls findNotificationInterceptor instead of this method, not after it,
+     * since each call offers the notification again.
      */
     @Override
     public boolean onNotification(NotificationMeta meta) {
-        // Starts false, so with no listeners, or when every listener returns false, the method
-        // reports that nothing intercepted the notification.
-        boolean hasBeenIntercepted = false;
-        for (ModelListener2 listener:getListeners()) {
-            // Overwritten on each pass rather than or-ed. This is equivalent only because the loop
-            // breaks as soon as the value becomes true.
-            hasBeenIntercepted = listener.onNotification(meta);
-            if (hasBeenIntercepted) {
-                break;
+        // With no listeners, or when every listener returns false, no interceptor is found and the
+        // method reports that nothing intercepted the notification.
+        return findNotificationInterceptor(meta) != null;
+    }
+
+    /**
+     * Offers the notification exactly as onNotification does and returns the listener that
+     * intercepted it, or null when there are no listeners or every listener returned false. In
+     * the example above it returns B, after A and B have run and without calling C.
+     */
+    @Nullable
+    public ModelListener2 findNotificationInterceptor(NotificationMeta meta) {
+        for (ModelListener2 listener:getListeners()) {
+            if (listener.onNotification(meta)) {
+                return listener;
             }
         }
-        return hasBeenIntercepted;
+        return null;
     }
 
     /**
